The favourite-subjects list reloads its first page immediately on every MarkChangeEvent that carries a subject, even while the user is on another screen. Several marks in a row mean several background requests. Changes made while the list is not in front should instead cause a single refresh when the user comes back.

Today `onEventMainThread` calls `mListViewUtils.reloadFirstPage()` as soon as a MarkChangeEvent with a non-null `subjectInfo` arrives. The fragment stays registered from `onCreateView` until `onDestroyView`, so it also receives events while paused or stopped. The typical case is the user being inside a subject's detail screen, which is opened from `itemClick`. Those mark changes probably come from that screen or others like it. For example, three favourite toggles there produce three events. Today that means three first-page requests, all made while nobody is looking at the list. Only the last request matters.

My approach is to remember that a reload is owed and perform it once when the fragment resumes. When an event arrives and `isResumed()` is true, the list reloads at once, exactly as now. Otherwise a boolean `mReloadPending` is set, and `onResume` clears it and calls `reloadFirstPage()` a single time. With the three-toggle example, the list now stays quiet while the detail screen is up and reloads once on return. I considered unregistering from EventBus in `onPause`, but then the change would be lost entirely. The registration/unregistration pairing in `onCreateView`/`onDestroyView` is documented and other code may rely on it, so I am leaving it alone.

There are a few edge cases. `onResume` always runs after `onCreateView`, so `mListViewUtils` is assigned by the time the pending reload fires. The flag can only be set while the view exists, because events are not delivered after `onDestroyView`. If the view is destroyed while a reload is pending, a recreated view already loads its first page through `initData`. For that reason `onDestroyView` clears the flag, so the next `onResume` does not fire a second, duplicate request. Events without a subject are still ignored in every state. The handler's comment has to be updated, because it currently says the list always restarts immediately.

A test should pin down three things. First, an event delivered while the fragment is resumed triggers exactly one `reloadFirstPage`. Second, any number of events delivered while it is paused trigger none until `onResume`, and then exactly one. Third, a pending flag followed by view destruction and recreation yields no extra reload.

@@ -45,6 +45,9 @@
     private AQuery aq;
     private ImageOptions avatarOptions;
     private ListViewUtils<SubjectInfo, SubjectListResponse> mListViewUtils;
+    // Set when a MarkChangeEvent arrives while the fragment is not resumed; the reload then
+    // happens once in onResume.
+    private boolean mReloadPending;
 
 
     public static MyFavoriateSubjectFragment newInstance(String userId) {
@@ -126,6 +129,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A recreated view loads its first page in onCreateView, so a deferred reload is dropped.
+        mReloadPending = false;
         super.onDestroyView();
     }
 
@@ -137,11 +142,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            mListViewUtils.reloadFirstPage();
+        }
+    }
+
     //实时处理用户行为，刷新列表
     public void onEventMainThread(MarkChangeEvent event) {
-        // Events without a subject are ignored. Otherwise the list restarts from its first page.
+        // Events without a subject are ignored. While the fragment is resumed the list restarts
+        // from its first page at once; otherwise a single reload waits until onResume.
         if (event.subjectInfo != null) {
-            mListViewUtils.reloadFirstPage();
+            if (isResumed()) {
+                mListViewUtils.reloadFirstPage();
+            } else {
+                mReloadPending = true;
+            }
         }
 
     }
